The automatic cancellation of unpaid orders handles only the first 100 overdue orders of each configuration in a run. If more have piled up, the rest stay payable until later runs, and neither the log nor the response says so. A run should keep going until a configuration's overdue orders are used up. It still needs a fixed upper limit per configuration, because everything happens in one transaction. If a configuration stops while orders may remain, the log and the response description should say so. Otherwise the response stays as it is today.

For each configuration the job asks the mapper for one page of matching orders, with page 1 and MAX_ROWS as its arguments, and cancels what comes back. MAX_ROWS is 100 and the query is not repeated, so a configuration never cancels more than the orders on that single page. The comment above the configuration loop states this limit outright, so it is known behaviour, but it makes a poor fit for a job whose class comment promises to cancel orders that are past their deal days.

The second half of the problem is silence. The log line and the response description carry only the cancelled total. A total of 100 can mean that exactly 100 orders were due, or that thousands were and the run gave up after the first page. Whoever watches the timer cannot tell these apart, and if new overdue orders arrive faster than 100 per run, the backlog grows without any sign.

The simplest answer would be a larger MAX_ROWS. I do not want that, because the same constant also sizes the configuration query, and one very large result list only moves the limit somewhere else. Repeating the query in batches of the present size keeps each read small and lets the job stop as soon as a batch comes back with fewer than 100 rows.

Walking forward through page 2, page 3 and so on looks natural but is wrong here. The query looks for orders in the paying state, and each cancelled order leaves that state. After the first 100 are cancelled, the next 100 become page 1, and asking for page 2 would jump over them. So every batch has to read page 1 again. The cutoff is set on the query object before the batches start, so all batches of one configuration use the same moment, and orders that cross the line during the run wait for the next one.

Rereading page 1 brings a danger of its own: if the updates change nothing, the same rows come back for ever. I therefore stop when the update counts of a batch add up to zero. That alone does not cover an update that reports a row while the order still matches the query, so a hard limit on the number of batches is needed too. I set it at 20, which gives at most 2000 orders read per configuration.

That limit also matters for the transaction. The header comment says the whole run is one transaction and that an exception rolls back every cancellation made so far. Without a limit, a large backlog would hold its row changes for a very long time and lose all of them on one late failure. I leave the transaction boundary alone, since splitting it would change what a failed run leaves behind, and that is a separate decision. The limit applies to each configuration and not to the run as a whole, so one configuration with a huge backlog cannot use up the share of the others.

Take 250 overdue orders under one configuration, with each update returning 1. Today the query returns 100 rows, the total is 100, and the description reads 自动取消未支付订单100单, with 150 orders left behind. With batches, the reads return 100, 100 and 50 rows. The third is short, so the loop ends, the total is 250, and the description reads 自动取消未支付订单250单 with nothing after it.

Now take 2300 orders under the same assumption. Today the total is again 100. With batches, the job stops after the twentieth full read with 2000 cancelled. Because the last batch was full, the configuration counts as possibly unfinished, a warning goes to the log with its order type and deal days, and the description gains ，1个配置可能仍有未取消的订单. The wording says "possibly" on purpose: with exactly 2000 orders the last batch is also full although nothing remains, and I do not think an extra query just to settle that is worth it. The response code stays "0000", because reaching the limit is not a failure.

Moving the updates of one batch into a small private method keeps the loop readable and gives me the batch's own count, which the stop condition needs. The comments that describe the old limit have to change along with the code: the one on MAX_ROWS, which speaks of orders handled in one run, and the one above the configuration loop. The header and the class comment should mention the batches as well.

Tests with mocked mappers should pin down the boundaries. A batch of 99 leads to one query and the unchanged description. A full batch followed by an empty one leads to two queries, a total of 100 and no remark. A full batch whose updates all return 0 must end after one query and carry the remark, and an endless supply of full batches must end after 20. Every order query should ask for page 1, which is worth asserting because it is the easiest detail to "fix" by mistake later.

@@ -3,7 +3,9 @@
  * deal days. It then moves the matching paying-state sales orders to cancelled, with one update
  * per order. The whole run is one transaction, so an exception in any configuration or update
  * rolls back every cancellation made so far. The summed update counts form the logged and returned
- * total, and the response code is "0000" whenever the method returns.
+ * total, and the response code is "0000" whenever the method returns. The orders of a configuration
+ * are worked off in batches, up to a fixed number of them. A configuration that stops on a full
+ * batch may have orders left over, which is logged and mentioned in the response description.
  */
 package com.zenronix.order.impl.comb.saleorder;
 
@@ -29,7 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 自动取消未支付订单：按启用的“逾期未支付”通知配置(订单类型、处理天数)，把超过处理天数仍待支付的销售单置为已取消
+ * 自动取消未支付订单：按启用的“逾期未支付”通知配置(订单类型、处理天数)，把超过处理天数仍待支付的销售单置为已取消；
+ * 每个配置分批处理，达到批次上限后剩余的订单留待下次执行
  */
 @Service
 public class TimerUnpaidOrderCancelComboServiceImpl implements TimerUnpaidOrderCancelComboService {
@@ -39,8 +42,11 @@
     /** enabled configuration */
     private static final Integer CONF_STATE_ENABLED = 1;
 
-    /** most configurations and orders handled in one run */
+    /** most configurations read in one run, and most orders read in one batch */
     private static final int MAX_ROWS = 100;
+
+    /** most order batches read for one configuration in one run, keeps the transaction bounded */
+    private static final int MAX_BATCHES = 20;
 
     @Autowired
     private OrdConfNotifyMapper ordConfNotifyMapper;
@@ -55,8 +61,11 @@
         confQry.setNotifyType(PebExtConstant.NOTIFY_TYPE.ZQ_YQ);
         confQry.setState(CONF_STATE_ENABLED);
         int cancelled = 0;
-        // At most 100 configurations are read, and for each one at most 100 orders, so a run
-        // cancels no more than 100 orders per configuration.
+        // Configurations that stopped on a full batch and may have orders left over.
+        int unfinished = 0;
+        // At most 100 configurations are read. For each one the orders are read in batches of at
+        // most 100, and no more than 20 batches, so a run reads at most 2000 orders per
+        // configuration.
         for (OrdConfNotifyPO conf : ordConfNotifyMapper.queryAll(confQry, new Page<>(1, MAX_ROWS))) {
             // A configuration without deal days has no cutoff and is skipped.
             if (conf.getDealTime() == null) {
@@ -75,18 +84,46 @@
                 saleQry.setOrderSource(String.valueOf(conf.getOrderType()));
             }
             saleQry.setCreateTime(limit.getTime());
-            List<OrdSalePO> unpaid = ordSaleMapper.getOrderListByState(saleQry, null, new Page<>(1, MAX_ROWS));
-            for (OrdSalePO sale : unpaid) {
-                OrdSalePO update = new OrdSalePO();
-                update.setOrderId(sale.getOrderId());
-                update.setSaleState(UocConstant.SALE_ORDER_STATUS.CANCEL);
-                cancelled += ordSaleMapper.updateById(update);
+            List<OrdSalePO> unpaid;
+            int batches = 0;
+            int moved;
+            do {
+                // Always the first page: cancelled orders no longer match the query, so the next
+                // ones move up. Asking for page 2 would skip them.
+                unpaid = ordSaleMapper.getOrderListByState(saleQry, null, new Page<>(1, MAX_ROWS));
+                moved = cancelBatch(unpaid);
+                cancelled += moved;
+                batches++;
+                // A batch without any update would only be read again, so it ends the loop too.
+            } while (unpaid.size() >= MAX_ROWS && moved > 0 && batches < MAX_BATCHES);
+            if (unpaid.size() >= MAX_ROWS) {
+                unfinished++;
+                log.warn("订单类型{}、处理天数{}的配置在第{}批后停止，可能仍有未取消的订单",
+                        conf.getOrderType(), conf.getDealTime(), batches);
             }
         }
         log.info("自动取消未支付订单{}单", cancelled);
         UocProBaseRspBo rspBo = new UocProBaseRspBo();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("自动取消未支付订单" + cancelled + "单");
+        String respDesc = "自动取消未支付订单" + cancelled + "单";
+        if (unfinished > 0) {
+            respDesc += "，" + unfinished + "个配置可能仍有未取消的订单";
+        }
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
+
+    /**
+     * Moves every order of one batch to cancelled and returns the summed update counts.
+     */
+    private int cancelBatch(List<OrdSalePO> unpaid) {
+        int moved = 0;
+        for (OrdSalePO sale : unpaid) {
+            OrdSalePO update = new OrdSalePO();
+            update.setOrderId(sale.getOrderId());
+            update.setSaleState(UocConstant.SALE_ORDER_STATUS.CANCEL);
+            moved += ordSaleMapper.updateById(update);
+        }
+        return moved;
+    }
 }
